The four pieces of the fire essence armor set each repeat the same creative-tab setup, the same texture override and the same tick override, differing only in their slot and, for the leggings, the texture layer. Any change to the tab, the texture paths or the tick behaviour has to be made four times, and one piece can easily drift from the others. The set should define these shared parts once, with each piece stating only its slot. Tab, textures and per-tick behaviour must stay exactly as they are, including the leggings using the second texture layer.

Each nested class in this file (Helmet, Chestplate, Leggings and Boots) has a constructor and two overrides. The constructor passes its own EquipmentSlot to the abstract base together with a freshly built Item.Properties whose only setting is the creative tab BrskatmsmodModTabs.TAB_APOCALYPSE_WEAPONS. getArmorTexture returns a fixed string, which is fire_essence_layer_1.png for three of the pieces and fire_essence_layer_2.png for the leggings. onArmorTick calls FireessenceArmorHelmetTickEventProcedure.execute with the player and ignores the stack and the level. Apart from the slot constant and that one texture digit, the four classes are the same text copied four times.

The duplication is the weakness. The header comment even says that the subclasses choose the slot, the creative tab and the texture, yet only the slot and, for the leggings, the texture actually vary by piece. The tab is the same everywhere, and the texture follows one rule: leggings use layer 2 and everything else uses layer 1. Moving the tab to another creative tab, renaming the texture files or attaching another procedure to the tick currently takes four matching edits. A missed one would leave a single piece on the old tab or with a stale texture, and nothing would flag it.

I want the base class to own everything the pieces share. Each nested class should reduce to a constructor that passes its slot.

For the creative tab, I am adding a second, protected constructor on Fire_essenceArmorItem that takes only the slot. It delegates through this(...) to the existing public constructor with new Item.Properties().m_41491_(BrskatmsmodModTabs.TAB_APOCALYPSE_WEAPONS), the same expression every subclass builds today. The public (EquipmentSlot, Item.Properties) constructor keeps its signature, so anything that builds a piece with custom properties still compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity. The comment that warns TAB_APOCALYPSE_WEAPONS must be set before construction moves to the new constructor, since that is now where the tab is read. The timing does not change, because the field is still read during construction of each piece.

The texture needs a clear rule for choosing layer 2. getArmorTexture already receives a slot parameter, and it is tempting to switch on that. But that parameter describes the slot being rendered, not the slot the item was made for, and today's overrides ignore it completely. Tying the choice to it would quietly change what a caller gets if it ever passes a slot other than the piece's own. Instead I compute the texture once in the public constructor, from the slot given to the constructor, and store it in a private final field armorTexture. Every path that creates a piece runs through that constructor, because the new one delegates to it. So the field is always set, and it depends on exactly the slot each subclass names today.

The assignment goes after the super(...) call that builds the anonymous ArmorMaterial, and Java allows a final field to be assigned there. I keep the two full resource paths as separate literals chosen by slot == EquipmentSlot.LEGS, rather than gluing a digit into a shared prefix. That keeps each path searchable as written and keeps the strings character-for-character identical to today's. The note about only the leggings using layer 2 moves next to this choice.

onArmorTick moves into the base unchanged: one call to FireessenceArmorHelmetTickEventProcedure.execute(entity) per tick, per worn piece. The comment about passing only the player, and the one about each worn piece adding a call per tick, move with it. The file header still describes the once-per-piece behaviour correctly. I am also correcting its claim that the subclasses choose the tab and the texture, which would be false after this refactor.

Here are two concrete cases. A Leggings instance today uses its own override and returns "brskatmsmod:textures/models/armor/fire_essence_layer_2.png". Under the new code the Leggings constructor passes EquipmentSlot.LEGS, the comparison is true, and armorTexture holds that same string, which the inherited getArmorTexture returns. A Boots instance returns "brskatmsmod:textures/models/armor/fire_essence_layer_1.png" today through its override. With the new code, FEET fails the LEGS check, so the field holds the layer_1 path and the result is the same. Helmet and Chestplate follow the Boots case.

Some edge cases. Fire_essenceArmorItem is abstract, so the only concrete types are subclasses. Any subclass that overrides getArmorTexture or onArmorTick keeps its override and sees no difference. The one behavioural difference would be a subclass elsewhere that overrides neither method: today it gets ArmorItem's defaults, and afterwards it would get the shared texture and the tick procedure. Nothing else in the program appears to reference this class by name, so the four nested classes are probably its only subclasses. They already behave exactly the way the new base methods do.

The ArmorMaterial body does not change at all: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are. The nested class names stay the same, and so do their public no-argument constructors. That matters because the item registry probably creates them through Helmet::new and similar references.

The imports stay valid. Entity, Level, Player and ItemStack are still needed by the base-class methods. Item and BrskatmsmodModTabs are still needed by the new constructor. FireessenceArmorHelmetTickEventProcedure is still called from the base onArmorTick. No new import is needed.

I considered going further and deriving all four nested classes from a single parameterised class. That would change or remove public type names that the registration code probably depends on, so I am leaving them as thin classes that only name their slot.

A test should pin down that each of the four pieces still reports the same creative tab. It should also check that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot argument is passed. Finally, it should check that wearing a full set still triggers the tick procedure four times per tick.

@@ -1,6 +1,7 @@
 /*
  * Defines a second armor set built the same way: an anonymous ArmorMaterial is created per
- * constructor call, and four nested subclasses choose the slot, the creative tab and the texture.
+ * constructor call, and four nested subclasses choose only the slot; the base class supplies the
+ * creative tab, picks the texture from the slot and runs the tick procedure for every piece.
  * Its material values differ from the abyss set. It uses a multiplier of 45 over the same base
  * table and a per-slot table of {4, 7, 9, 4}. SHARD is the ingredient, and 2.5f and 0f take the
  * place of 4f and 0.2f. Every worn piece calls FireessenceArmorHelmetTickEventProcedure with the
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Fire_essenceArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public Fire_essenceArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,79 +75,56 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Only the leggings use fire_essence_layer_2; the other three pieces use layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "brskatmsmod:textures/models/armor/fire_essence_layer_2.png"
+				: "brskatmsmod:textures/models/armor/fire_essence_layer_1.png";
+	}
+
+	protected Fire_essenceArmorItem(EquipmentSlot slot) {
+		// Needs TAB_APOCALYPSE_WEAPONS to have been set by BrskatmsmodModTabs.load() before
+		// this constructor runs.
+		this(slot, new Item.Properties().m_41491_(BrskatmsmodModTabs.TAB_APOCALYPSE_WEAPONS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Passes only the player; the stack and level parameters go unused, so the procedure
+		// cannot tell which piece called it. Every worn piece, boots included, adds one call
+		// per tick.
+		FireessenceArmorHelmetTickEventProcedure.execute(entity);
 	}
 
 	// Helmet
 	public static class Helmet extends Fire_essenceArmorItem {
 		public Helmet() {
-			// Needs TAB_APOCALYPSE_WEAPONS to have been set by BrskatmsmodModTabs.load() before
-			// this constructor runs.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BrskatmsmodModTabs.TAB_APOCALYPSE_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "brskatmsmod:textures/models/armor/fire_essence_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes only the player; the stack and level parameters go unused, so the procedure
-			// cannot tell which piece called it.
-			FireessenceArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	// Chestplate
 	public static class Chestplate extends Fire_essenceArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BrskatmsmodModTabs.TAB_APOCALYPSE_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "brskatmsmod:textures/models/armor/fire_essence_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FireessenceArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	// Leggings
 	public static class Leggings extends Fire_essenceArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BrskatmsmodModTabs.TAB_APOCALYPSE_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use fire_essence_layer_2; the other three pieces use layer_1.
-			return "brskatmsmod:textures/models/armor/fire_essence_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FireessenceArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	// Boots
 	public static class Boots extends Fire_essenceArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BrskatmsmodModTabs.TAB_APOCALYPSE_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "brskatmsmod:textures/models/armor/fire_essence_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Boots call the same procedure too, so each worn piece adds one call per tick.
-			FireessenceArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
